The love-quiz list has close to two hundred titles. Every time the screen is created it starts at the top with no marking, so after leaving the app a user has to scroll and hunt for the quiz they were last working through. The list should remember the last quiz opened from it, across launches. When it comes back, it should show that row and mark it so it stands out.

The marker must follow the quiz title, not its place in the list, because the list order is still being edited. Tapping quizzes and what gets sent to the quiz screens must work as they do today.

Right now the list knows nothing about what the user did before. onCreate builds a fresh EfficientAdapter and hands it straight to setAdapter. The adapter holds nothing but the inflater, and its getView sets only the title text on each row. The click handler reads QUIZES[position], fills bundle1 and starts the next screen, but it does not record the choice anywhere. So each new instance of the activity opens at row 0 with every row looking the same, however far down the user had been.

I want the last opened title to survive a restart, so it has to go into persistent storage, and SharedPreferences is the natural fit. The activity can reach it through getSharedPreferences with MODE_PRIVATE, both inherited from the activity. Because I chain edit, putString and apply, and read with getString, I never have to declare a SharedPreferences variable, so no import is needed. The click handler runs inside an anonymous listener, but getSharedPreferences and MODE_PRIVATE still resolve to the enclosing activity. I add a preferences file name and a key as private constants next to the ad unit IDs.

The main design choice is what to store. The position is the obvious candidate, since it is what the click handler gets. But the comment above that handler says that reordering the array changes which title each position sends, and the QUIZES comment says the same about row order. If I stored the index, any reshuffle of the array would quietly mark and scroll to a different quiz. So I store the title string and, on the next onCreate, look it up with a small static helper, findQuizIndex. The helper walks QUIZES and returns the first exact match, or -1 for null or an unknown title. The titles look unique, so the first match is the only match. If a title is later removed or reworded, the lookup gives -1 and nothing gets marked, instead of the wrong row being marked.

To mark the row, the adapter needs state. It is a static nested class, so it cannot read activity fields. I give it its own lastOpened int, defaulting to -1, and keep the adapter in an activity field so both onCreate and the click handler can reach it. In getView, the style must be set on every call, for the same reason the existing comment gives for the text: a recycled row keeps whatever it showed last. Otherwise a row scrolled out of view could keep the bold after it is reused for another title. I use Typeface.create on the TextView's current typeface with either BOLD or NORMAL, so the row keeps its font family and only the style changes. The row text itself stays exactly QUIZES[position]. The header keeps face, and the comment on face saying rows keep the default font is still true. I still need to check that list_item1 does not already set a bold text style, because in that case the mark would not show.

In onCreate, once the adapter is set, I read the stored title. If it resolves to an index of 0 or more, I set lastOpened and call setSelection so that row is brought into view. In the click handler, right after qizname is read, I save the title, set lastOpened to the tapped position and call notifyDataSetChanged. That way the mark is already correct when the user comes back from the quiz without the activity being rebuilt. This happens before the split between TakeQuiz and callfordiff, so indexes 50 and 51 are remembered as well. Nothing else in the bundle, the request codes or the toasts changes.

Here is an example. A user taps row 2, "Will He Ever Propose". Today the next launch opens at the top and row 2 looks like every other row. With the new lines, the preference holds that title, findQuizIndex returns 2, row 2 is drawn bold and the list is positioned on it. Now suppose a later release moves that title to index 5. A stored index 2 would point at "Will He Ever Propose" no longer, but the title lookup returns 5 and the right row is marked.

The edge cases are small. On a first launch there is no stored value, getString returns null, findQuizIndex returns -1, and the screen behaves exactly as it does now. That matters for the existing Robolectric setup, which checks that each row's text equals QUIZES[i] and that the header uses face. Both still hold.

A test should cover four things. First, tapping a row stores its title and makes that row bold. Second, a fresh activity built after storing a title marks and selects the matching index. Third, a stored title that is not in QUIZES leaves every row in normal style. Fourth, findQuizIndex returns -1 for null.

@@ -49,6 +49,24 @@
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String AD_UNIT_ID_INTER = "ca-app-pub-0000000000000000/1111111111";
+	// Preferences file and key that remember the title of the last quiz opened from the list.
+	private static final String PREFS_NAME = "quizlist";
+	private static final String KEY_LAST_QUIZ = "lastquiz";
+	/**
+	 * Kept so the click handler can move the last-opened mark without rebuilding the list.
+	 */
+	EfficientAdapter adapter;
+	/**
+	 * Returns the QUIZES index of the given title, or -1 when the title is null or not in the list.
+	 */
+	static int findQuizIndex(String title)
+	{
+		if(title==null) return -1;
+		for(int i=0;i<QUIZES.length;i++){
+			if(QUIZES[i].equals(title)) return i;
+		}
+		return -1;
+	}
     /**
      * The banner belongs to this instance. The interstitial is static for displayInterstitial, so
      * it is made with the application context and holds no activity.
@@ -72,7 +90,15 @@
 	    listview = (ListView)findViewById(R.id.listView1);
 	    // The adapter gets this activity as context only to obtain a LayoutInflater for building
 	    // rows.
-	    listview.setAdapter(new EfficientAdapter(this));
+	    adapter = new EfficientAdapter(this);
+	    listview.setAdapter(adapter);
+	    // The last quiz opened is looked up by title, so reordering QUIZES still finds it; a title
+	    // that no longer exists leaves nothing marked.
+	    int last = findQuizIndex(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_QUIZ, null));
+	    if(last>=0){
+	    	adapter.lastOpened = last;
+	    	listview.setSelection(last);
+	    }
 	    listview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 	    {
 
@@ -84,6 +110,10 @@
 				// The click position indexes QUIZES directly, because the adapter shows the same
 				// array unfiltered; reordering the array changes which title each position sends.
 				String qizname = QUIZES[position];
+				// Remember this title so the list can return to it and mark it on the next launch.
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_QUIZ, qizname).apply();
+				adapter.lastOpened = position;
+				adapter.notifyDataSetChanged();
 				
 				String catg = thead.getText().toString();
 				// bundle1 is one instance reused by every click, so each put overwrites the last
@@ -219,6 +249,10 @@
     {
 
         private LayoutInflater mInflater;
+        /**
+         * QUIZES index of the last quiz opened, drawn in bold; -1 marks no row.
+         */
+        int lastOpened = -1;
         public EfficientAdapter(Context context)
         {
            
@@ -269,6 +303,10 @@
 	            // The text is set on every call because a recycled row still shows the title of
 	            // the row it last held.
 	            holder.text2.setText(LoveQuizzesList.QUIZES[position]);
+	            // The style is set on every call too, so a recycled row drops the bold of the last
+	            // opened quiz it may have shown.
+	            holder.text2.setTypeface(Typeface.create(holder.text2.getTypeface(),
+	            		position==lastOpened ? Typeface.BOLD : Typeface.NORMAL));
 
 
 
